When two rows of the boss stage table share an id, the loader silently lets the later row replace the earlier one. The boss that was overwritten just vanishes from the loaded map, and a copy-paste slip in the table looks like a good load.

Whoever requests the load should be able to choose what happens to a repeated id: the later row wins, the earlier row stays, or the load fails with an error that names every repeated id in the table. Loads that ask for nothing special must keep today's result, with the later row winning.

The loop in loadAsync puts every parsed bean into levelBossBeans under bean.getId(). ArrayMap.put overwrites by key, and the comment above the call says as much: on a repeated id the later row replaces the earlier one. Nothing counts the collision or mentions it. The map is the only thing loadSync returns, so by the time anyone holds the result, the fact that two rows competed for one id is gone.

For a hand-maintained table that is an awkward way to fail. Duplicating a row and forgetting to change its id is probably the most common slip, and the symptom is a boss with the wrong data, or one that never appears, far from the cause. Last-row-wins can also be deliberate, though, when an overriding row is appended below the original. The loader can't tell the two cases apart, so the choice belongs to whoever requests the load.

The natural place for that choice is Parameter. It is already the type AssetManager hands to loadAsync, it is already an argument there, and today it has an empty body. A field on it reaches the loader per request, with no new constructor and nothing different about how the loader is registered. A constructor argument would fix one policy for every file the instance loads, which is coarser than the need. A plain boolean for strictness would cover the failing case but not the one where the first row should stand, so I prefer a small enum, RepeatedIds, with KEEP_LAST, KEEP_FIRST and REJECT.

Compatibility decides the default. Assets requests csv/stageBoss_C2.csv with only a path and a class, so the parameter arrives as null on that route. I resolve the policy once at the top of loadAsync: a null parameter means KEEP_LAST, and a fresh Parameter also starts at KEEP_LAST. Both therefore give the map they give now. If someone sets the field to null, neither comparison in the new code matches and the bean falls through to the same put, which is again the present result.

Take a table whose rows parse to bean A with id 3, bean B with id 3 and bean C with id 7. Under the present lines the puts run in order and the map ends with two entries, 3 to B and 7 to C; A is lost without a word. Under the new lines KEEP_LAST gives exactly that. KEEP_FIRST finds 3 already in the map when B arrives and returns early, so the map holds 3 to A and 7 to C. REJECT notes id 3, carries on to the end of the table and then fails.

I want REJECT to wait until the last row instead of throwing at the first collision. Someone cleaning up a table would otherwise fix one id, reload and meet the next. So the loader gathers the offending ids in an Array and throws once the loop is done. For ids 3, 3, 3, 5, 5 the message reads "Repeated ids: [3, 5]". Id 3 is named only once although it collides twice, because I check the list by equality before adding; the identity flag on contains has to be false, since two boxed Integers with the same value need not be the same object.

The throw sits inside the existing try, and that is intentional. The catch already wraps any Exception in a GdxRuntimeException reading "Error loading: " plus the file name, so the id list becomes the cause and the outer message still says which table is at fault. The finally block closes the reader on this path as on the others. The comment in the catch speaks only of read and parse exceptions, so it has to mention rejected ids too. On failure levelBossBeans still holds a partly useful map, but loadAsync ends with an exception, as it already does when a row fails to parse halfway through.

I move the decision into a private addBean method so the row loop stays readable and the three policies sit side by side. The collision test runs only for beans that are not null, because the existing check on the parse result stays around the call. A row that is dropped there never counts as a repeat. The comment about the later row replacing the earlier one moves along with the put and is narrowed to the policy it describes, and the file header gains a sentence on who decides.

A test should pin the null-parameter case first: two rows with one id must leave the later bean in the map. After that come KEEP_FIRST leaving the earlier bean, and REJECT failing with a cause whose message lists each repeated id once, in the order the repeats are met. A REJECT load of a table with unique ids should succeed with every kept bean present, which guards against the check firing on a clean table.

@@ -2,6 +2,8 @@
  * Loads the boss stage CSV into a map from each kept row's id to its bean, for the AssetManager.
  * loadAsync parses rows off the render thread into levelBossBeans. loadSync then returns that
  * field, so it must follow loadAsync for the same file on this instance.
+ * The parameter passed with the load decides what a repeated id does; without one the later row
+ * replaces the earlier one.
  */
 package com.quavivex.loader;
 
@@ -37,6 +39,10 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         levelBossBeans = new LevelBossBeans();
+        // The parameter is null when the load was requested without one.
+        RepeatedIds repeatedIds = parameter == null ? RepeatedIds.KEEP_LAST : parameter.repeatedIds;
+        // Ids met more than once, collected only under REJECT.
+        Array<Integer> rejectedIds = new Array<Integer>();
         // The file is decoded with the platform's default charset.
         CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
         try {
@@ -53,18 +59,42 @@
                 LevelBossBean bean = LoaderParse.parse(reader, LevelBossBean.class, fileName);
                 // A row that parses to null is dropped without failing the load.
                 if (bean != null) {
-                    // On a repeated id the later row replaces the earlier one, since ArrayMap.put
-                    // overwrites by key.
-                    levelBossBeans.put(bean.getId(), bean);
+                    addBean(bean, repeatedIds, rejectedIds);
                 }
             }
+            // Thrown after the last row, so the message lists every repeated id at once.
+            if (rejectedIds.size > 0) {
+                throw new GdxRuntimeException("Repeated ids: " + rejectedIds);
+            }
         } catch (Exception e) {
-            // Any read or parse exception fails the whole table; the message names the file.
+            // Any read or parse exception, or a rejected repeated id, fails the whole table; the
+            // message names the file.
             throw new GdxRuntimeException("Error loading: " + fileName, e);
         } finally {
             // Runs on every exit path, so the stream is always closed.
             reader.close();
         }
+    }
+
+    /**
+     * Adds one bean to levelBossBeans, settling a repeated id as repeatedIds asks.
+     */
+    private void addBean(LevelBossBean bean, RepeatedIds repeatedIds, Array<Integer> rejectedIds) {
+        Integer id = bean.getId();
+        if (levelBossBeans.containsKey(id)) {
+            if (repeatedIds == RepeatedIds.KEEP_FIRST) {
+                return;
+            }
+            if (repeatedIds == RepeatedIds.REJECT) {
+                // An id found three times is still named once.
+                if (!rejectedIds.contains(id, false)) {
+                    rejectedIds.add(id);
+                }
+                return;
+            }
+        }
+        // ArrayMap.put overwrites by key, so under KEEP_LAST the later row replaces the earlier one.
+        levelBossBeans.put(id, bean);
     }
 
     @Override
@@ -81,6 +111,22 @@
     public static class LevelBossBeans extends ArrayMap<Integer, LevelBossBean> {
     }
 
+    /**
+     * What to do when two used rows carry the same id.
+     */
+    public enum RepeatedIds {
+        /** The later row replaces the earlier one. */
+        KEEP_LAST,
+        /** The earlier row stays and the later one is dropped. */
+        KEEP_FIRST,
+        /** The load fails and names every repeated id. */
+        REJECT
+    }
+
     public static class Parameter extends AssetLoaderParameters<LevelBossBeans> {
+        /**
+         * How a repeated id is settled.
+         */
+        public RepeatedIds repeatedIds = RepeatedIds.KEEP_LAST;
     }
 }
